The manager repeats the same lookups in several places. Two methods each work out the front-most editor from the overlay's last child. Both close overloads carry their own loop for finding a listed editor by its data, next to `searchIndex`, which already does exactly that. `getTextFileData(View)` repeats the loop of `getTextFileControl(View)` line for line.

Each lookup should be written once, so that closing, searching and activating windows stay consistent. Behaviour must not change: the same editor becomes current after a close, the same list entries are removed, and the same null results come back.

The class keeps its editors in `mTextFileDataList` and has two kinds of lookup. One finds a listed entry whose `TextFileData` is identical to a given one. The other finds the control whose root view is a given view. Each is written out more than once.

`searchIndex` loops over the list comparing `getTextFileData()` by identity. `closeTextFileData(TextFileData)` runs the same loop and removes the match. `closeTextFileData(TextFileControl)` runs that loop a third time inline, although it could just call the overload. `getTextFileData(View)` repeats the loop of `getTextFileControl(View)` and only differs in returning the data instead of the control.

The overlay lookup is duplicated too. `closeActiveWindow` and `closeTextFileData(TextFileControl)` both read `mTextEditOverLayout.getChildCount()`. If it is positive, they pass `getChildAt(childCount-1)` to `getTextFileControl`. These two must agree. `closeActiveWindow` first calls `close()`, which ends up in `closeTextFileData` and sets a current control. Then it repeats the choice itself in order to show and focus that editor. If one copy of the lookup ever changed without the other, the two steps would pick different editors. The listener would fire twice, and the focused editor would not be the current one.

My plan is to give the overlay lookup one private home, a method that returns the control behind the last child, or null. Null covers both an empty overlay and a last child that belongs to no listed editor. I place it right after `createNewText`, among the other private helpers.

`closeActiveWindow` then sets its local to that result and keeps its null check around making the editor visible and focused. Under the old `else` branch an empty overlay gave null, and the helper now gives null in exactly that case. `closeTextFileData(TextFileControl)` reads its `active` flag as before. It then hands the data to `closeTextFileData(TextFileData)`, and if it was active it sets the current control from the helper.

The data overload becomes `searchIndex` followed by a removal when the index is not negative. `getTextFileData(View)` asks `getTextFileControl(View)` and unwraps the result.

I also considered folding everything into `searchIndex` and leaving the overlay code alone. That would miss the pair whose agreement actually matters. I also considered having `closeActiveWindow` use `getCurrentTextFileControl()` after `close()`, instead of looking at the overlay again. That is simpler, and it is no change in behaviour. If the front-most child is not the root view of a listed editor, the present code clears the current control to null and shows nothing. Reading the current control instead would keep whatever `closeTextFileData` chose, which in that case is also null. With both paths on one helper, they stay in step and the result stays exactly as it is.

The order inside `closeTextFileData(TextFileControl)` matters, and it is kept. The `active` check still runs before anything is removed. The list entry is still removed before the overlay is read, so the closed control cannot be found again even if its view were still attached. The javadoc on that method describes that order and remains true. The javadoc on `closeActiveWindow` says a child that is not a listed editor's root yields null, and the helper keeps that too.

One subtlety is the call from `closeTextFileData(TextFileControl)` to `closeTextFileData(TextFileData)`. Java resolves the overload by the static argument type, and `textFileControl.getTextFileData()` is a `TextFileData`, so there is no recursion. The removal uses `ArrayList.remove(int)` with the index from `searchIndex`. The `>= 0` guard keeps the old "do nothing when not listed" behaviour, because `searchIndex` returns -1 for a missing entry.

Take an example with three editors A, B and C attached in that order and C current. `closeActiveWindow` calls `C.close()`, which takes C's view off the overlay and calls `closeTextFileData(C)`. The `active` flag is true. The list shrinks to A and B, the last child is B's view, and B becomes current, with the listener told once. Back in `closeActiveWindow`, the helper again returns B, B's editor is made visible and focused, and `setCurrentTextFileControl(B)` is a no-op. The old lines give the same sequence. Now close B, then A. After A's view is removed the overlay has no children, and both the old and the new lines set the current control to null, so the listener receives null once.

Callers do not notice any of this. `TextEditScreen` uses `closeActiveWindow`, `searchIndex`, `getTextFileDataList` and the creation and activation methods. It probably never calls either `closeTextFileData` overload directly, since the controls' `close()` methods do that. The public signatures stay as they are, and only a private method is added.

A test should cover closing the current window among several, expecting the front-most remaining one to be current and focused, with one listener call. It should cover closing a non-current window, leaving the current control untouched. It should cover closing the last window, expecting null. It should pass unlisted data to `closeTextFileData(TextFileData)` and check that the list is unchanged. Finally it should call `getTextFileData(View)` with a view no editor owns and expect null.

@@ -123,6 +123,17 @@
 		return textFileControl;
 	}
 	/**
+	 * The control whose root view is the overlay's last child, that is, the front-most window;
+	 * null when the overlay is empty or that child is not the root view of a listed editor.
+	 */
+	private TextFileControl getFrontTextFileControl(){
+		int childCount = mTextEditOverLayout.getChildCount();
+		if(childCount > 0){
+			return getTextFileControl(mTextEditOverLayout.getChildAt(childCount-1));
+		}
+		return null;
+	}
+	/**
 	 * Both close() implementations call closeTextFileData, which already picks a new current; this
 	 * method repeats the choice and also makes the chosen editor visible and focused. The new
 	 * active one is the overlay's last child, that is, the most recently attached or brought to
@@ -134,17 +145,11 @@
 		
 		if (activeTextFileControl != null) {
 			activeTextFileControl.close();
-			int childCount = mTextEditOverLayout.getChildCount();
-			if (childCount > 0) {
-				activeTextFileControl = 
-						getTextFileControl(mTextEditOverLayout.getChildAt(childCount-1));
-				if(activeTextFileControl != null){
-					View newHvEditView = activeTextFileControl.getTextFileData().getHVTextEditView();
-					newHvEditView.setVisibility(View.VISIBLE);
-					newHvEditView.requestFocus();
-				}
-			}else{
-				activeTextFileControl = null;
+			activeTextFileControl = getFrontTextFileControl();
+			if(activeTextFileControl != null){
+				View newHvEditView = activeTextFileControl.getTextFileData().getHVTextEditView();
+				newHvEditView.setVisibility(View.VISIBLE);
+				newHvEditView.requestFocus();
 			}
 		}
 		
@@ -167,18 +172,9 @@
 		
 		TextFileData textFileData = textFileControl.getTextFileData();
 		
-		for(int i = 0; i < mTextFileDataList.size();i++){
-			if(mTextFileDataList.get(i).getTextFileData() == textFileData){
-				mTextFileDataList.remove(i);
-				break;
-			}
-		}
+		closeTextFileData(textFileData);
 		if(active){
-			int childCount = mTextEditOverLayout.getChildCount();
-			if(childCount > 0){
-				activeTextFileControl = 
-						getTextFileControl(mTextEditOverLayout.getChildAt(childCount-1));
-			}
+			activeTextFileControl = getFrontTextFileControl();
 			setCurrentTextFileControl(activeTextFileControl);
 		}
 	}
@@ -207,10 +203,9 @@
 	}
 	
 	public TextFileData getTextFileData(View view){
-		for(int i = 0 ; i <mTextFileDataList.size();i++){
-			if(mTextFileDataList.get(i).getTextFileData().getRootView() == view){
-				return mTextFileDataList.get(i).getTextFileData();
-			}
+		TextFileControl textFileControl = getTextFileControl(view);
+		if(textFileControl != null){
+			return textFileControl.getTextFileData();
 		}
 		return null;
 	}
@@ -317,11 +312,9 @@
 	 * Only drops the list entry; views and the current control are left as they are.
 	 */
 	public void closeTextFileData(TextFileData textFileData){
-		for(int i = 0; i < mTextFileDataList.size();i++){
-			if(mTextFileDataList.get(i).getTextFileData() == textFileData){
-				mTextFileDataList.remove(i);
-				break;
-			}
+		int index = searchIndex(textFileData);
+		if(index >= 0){
+			mTextFileDataList.remove(index);
 		}
 	}
 
